The activate and deactivate failure handlers on the tour screen are two copies of the same sequence of checks and toasts. They differ only in the error text. Any fix to the connection, session or server-error handling has to be made twice and can drift between the two. I want one shared failure path for both, with exactly the same messages, redirects and order as today.

Today `activateTour` and `deactivateTour` each pass an anonymous `ResponseCallback<Tour>` whose `onFailure` does the same thing. It hides the progress overlay and fetches the `TranslationsHolder`. It shows the no-connection toast when offline. On an expired session it opens the login screen and finishes the activity. It then always shows an error toast and adds a server-failure toast for `HttpURLConnection.HTTP_INTERNAL_ERROR`. The only difference is the translation key of the unconditional toast: "error.activating.tour" in one and "error.deactivating.tour" in the other. The deactivate copy even carries a comment saying it behaves "as in activateTour". That is a sign the two are meant to stay identical but nothing enforces it.

I move that sequence into one private method in the fragment. It takes the response code and the translation key of the error toast. Both `onFailure` methods call it with their own key. I keep the progress hiding inside the helper so each callback shrinks to a single line. The comment that explains why no check returns early now sits on the helper, and the two per-method comments go away. The `addTour` failure handler looks similar but deliberately returns early after each check. It also reopens the add dialog on specific error codes, so it does not belong in this helper and stays as it is.

Behaviour must not change in any case. The order stays the same: the overlay is hidden first, then the offline toast, then the login redirect with `getActivity().finish()`, then the error toast, then the 500 toast. None of the branches returns, so a session expiry while offline still produces the no-connection toast, the redirect and the error toast. The `errorMessage` parameter was unused in both handlers and remains unused. Success paths, the container repositioning in `activateTour` and the `TourHolder` updates are untouched.

Two examples. Activation fails with code 500 while connected and the session is valid. Under the present lines this shows the "error.activating.tour" toast followed by the "error.server.failure" toast. Under the new lines the helper receives 500 and "error.activating.tour" and shows the same two toasts in the same order. Deactivation fails offline with a code that is neither expired-session nor 500. Today that shows the no-connection toast and then "error.deactivating.tour". With the helper receiving that code and "error.deactivating.tour", the result is identical.

A test should pin down that both activation and deactivation failures hide the progress overlay and show their respective error texts. It should check that a 500 adds the server-failure text in both cases, and that an expired session still leads to the login screen. Nothing outside the fragment calls these private paths. `TourFragment` is still created with its no-argument constructor and opened by class, so callers are unaffected.

@@ -740,23 +740,7 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
-                showProgressLayout(false);
-                TranslationsHolder translationsHolder = TranslationsHolder.getInstance(getActivity());
-                // None of these checks returns, so the activation-error toast appears on every
-                // failure, after any no-connection toast or login redirect, and a 500 adds a
-                // server-failure toast.
-                if (!TruckerUtils.isConnectedToInternet()) {
-                    TruckerUtils.displayNoConnectionToast(getActivity());
-
-                }
-                if (TruckerUtils.isResponseSessionExpired(responseCode)) {
-                    TruckerUtils.showLoginActivity(getActivity());
-                    getActivity().finish();
-                }
-                Toast.makeText(getActivity(), translationsHolder.get("error.activating.tour"), Toast.LENGTH_SHORT).show();
-                if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    Toast.makeText(getActivity(), translationsHolder.get("error.server.failure"), Toast.LENGTH_SHORT).show();
-                }
+                handleTourActivationFailure(responseCode, "error.activating.tour");
             }
         });
     }
@@ -782,26 +766,30 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
-                showProgressLayout(false);
-                TranslationsHolder translationsHolder = TranslationsHolder.getInstance(getActivity());
-
-                // As in activateTour, each failure ends with the deactivation-error toast whether
-                // or not an earlier check matched.
-                if (!TruckerUtils.isConnectedToInternet()) {
-                    TruckerUtils.displayNoConnectionToast(getActivity());
-
-                }
-
-                if (TruckerUtils.isResponseSessionExpired(responseCode)) {
-                    TruckerUtils.showLoginActivity(getActivity());
-                    getActivity().finish();
-                }
-                Toast.makeText(getActivity(), translationsHolder.get("error.deactivating.tour"), Toast.LENGTH_SHORT).show();
-                if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    Toast.makeText(getActivity(), translationsHolder.get("error.server.failure"), Toast.LENGTH_SHORT).show();
-                }
+                handleTourActivationFailure(responseCode, "error.deactivating.tour");
             }
         });
+    }
+
+    /**
+     * Shared failure handling of activateTour and deactivateTour. None of these checks returns,
+     * so the toast for errorKey appears on every failure, after any no-connection toast or login
+     * redirect, and a 500 adds a server-failure toast.
+     */
+    private void handleTourActivationFailure(int responseCode, String errorKey) {
+        showProgressLayout(false);
+        TranslationsHolder translationsHolder = TranslationsHolder.getInstance(getActivity());
+        if (!TruckerUtils.isConnectedToInternet()) {
+            TruckerUtils.displayNoConnectionToast(getActivity());
+        }
+        if (TruckerUtils.isResponseSessionExpired(responseCode)) {
+            TruckerUtils.showLoginActivity(getActivity());
+            getActivity().finish();
+        }
+        Toast.makeText(getActivity(), translationsHolder.get(errorKey), Toast.LENGTH_SHORT).show();
+        if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            Toast.makeText(getActivity(), translationsHolder.get("error.server.failure"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
